SelectLocationBottomSheet spreads one simple job, showing a list of pickup places, over three lifecycle callbacks that hand values to each other through two lateinit properties. A reader has to check the callback order to know that those properties are set, and the binding stays referenced after the sheet's view is gone. Make the setup readable in one place, with no state kept on the fragment for it. The places, their order, the tap position, the close button and the theme must stay as they are.

Today the sheet is assembled in three steps. onCreate sets the style and stores a SelectLocationViewModel in a lateinit property. onCreateView inflates the layout into a second lateinit property, sets its vm and returns the root. onViewCreated then reads both properties to fill rvNearLocationList and wire imgClose. Nothing is computed in one step that has to wait for the next, so the split only creates state that must be carried across.

That state is the awkward part. Both properties are mutable and fail at runtime if they are read before they are assigned, so the code is only correct because of the callback order. The binding property is also never cleared, so the fragment object keeps a reference to the view hierarchy even after that view has been destroyed. Clearing it in onDestroyView would fix the second point, but it would need a nullable property and yet another callback for a value that is only needed while the view is being built.

I prefer to do all the view work in onCreateView, with the view model and the binding as local values. Everything it needs is available there: the fragment is attached, so resources and requireContext() work, and the inflater is a parameter. With the locals in place, onViewCreated has nothing left to do and its override can go. Only setStyle stays in onCreate, because the style has to be set before the dialog is created. I considered a lazy property for the view model, but it would still be a property with a single user.

The scope of the view model does not change. ViewModelProvider(this) still uses the fragment as its owner, so the comment about each new sheet getting its own view model and adapter remains true and moves along with the line. The one difference is that the lookup now runs for each view instead of once per onCreate. If the same fragment instance builds its view twice, the present code reuses the stored view model and overwrites binding. The new code asks the provider again, receives the same view model, and lets the first binding go out of scope.

The list setup deserves a small tidy as well, since it names binding.rvNearLocationList twice and hides the listener registration inside an also block at the end of a long line. I give the adapter a local name, register the sheet as its listener, and then set the layout manager and the adapter together in one apply block. The registration has to stay outside that block, because an unqualified this inside it would mean the RecyclerView and not the sheet. I also keep assigning vm before calling getAdapter, so that the view model sees the same sequence as now.

For a concrete case, suppose SelectLocation_Sample_Places holds three names. Under the present lines the list gets those three names in resource order, and a tap on the second one is sent with position 1. Under the new lines the same array goes through the same getAdapter call with the same listener, so the position is again 1 and the name is the same. A tap on imgClose calls dismiss() in both versions.

Callers should notice nothing. NewReservationActivity creates the sheet with the empty constructor, which remains, and KeepVehicleTest finds rvNearLocationList through requireView(), which still returns the inflated root. A test should pin down that the list has its adapter and layout manager once the sheet is displayed, and that a tap on a row other than the first delivers the matching index and name. The opening comment of the file says that the places are loaded in onViewCreated, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Builds its view model with a plain ViewModelProvider and binds it to the layout. In
- * onViewCreated, it loads the place names from a string array into the view model's adapter, with
- * this sheet as the click listener. A tap on a place reports its index and name to the host
- * activity and closes the sheet.
+ * Sets the whole sheet up in onCreateView: it builds its view model with a plain
+ * ViewModelProvider, binds it to the layout, and loads the place names from a string array into
+ * the view model's adapter, with this sheet as the click listener. A tap on a place reports its
+ * index and name to the host activity and closes the sheet.
  */
 package com.meldalin.android.ui.main.menu.keepvehicle.dialog
 
@@ -27,29 +27,28 @@
  */
 class SelectLocationBottomSheet : BottomSheetDialogFragment(), OnRecyclerViewItemClick<String> {
 
-    private lateinit var binding: BottomSheetSelectLocationBinding
-    private lateinit var viewModel: SelectLocationViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // Scoped to this fragment, so each new sheet gets its own view model and adapter.
-        viewModel = ViewModelProvider(this)[SelectLocationViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BottomSheetSelectLocationBinding.inflate(inflater, container, false)
+        // Scoped to this fragment, so each new sheet gets its own view model and adapter.
+        val viewModel = ViewModelProvider(this)[SelectLocationViewModel::class.java]
+        val binding = BottomSheetSelectLocationBinding.inflate(inflater, container, false)
         binding.vm = viewModel
-        return binding.root
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // The position sent on a tap is the index into this array, in its resource order.
         val places = resources.getStringArray(R.array.SelectLocation_Sample_Places).toList()
-        binding.rvNearLocationList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvNearLocationList.adapter = viewModel.getAdapter(places).also { it.setOnItemClickListener(this) }
+        val placesAdapter = viewModel.getAdapter(places)
+        placesAdapter.setOnItemClickListener(this)
+        binding.rvNearLocationList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = placesAdapter
+        }
+
         binding.imgClose.setOnClickListener { dismiss() }
+        return binding.root
     }
 
     override fun onRecyclerViewItemClick(position: Int, type: ItemClickEnum, data: String) {
